After a teacher taps Save in the analysis dialog, the dialog stays open whatever happens, so only the toast tells whether the text went through. The teacher then has to close it with Cancel, which looks like throwing the text away, and a second tap on Save sends the same text again.

The dialog should close by itself once the server answers with success. While a save is running, Save should be visibly unavailable and the text locked. If the save fails, the dialog should stay open with the text intact and ready to send again. Existing toasts stay as they are.

The Save handler ends in a bare call to `Subjectgrade(selectedValue)`, and nothing after it touches the dialog. The comment on the dialog says as much: it stays open after a request is sent, and Cancel is the way out. `Subjectgrade` takes only the text and returns nothing useful, so the dialog cannot learn how the request ended. The outcome exists only inside the Retrofit callbacks, where it becomes a toast and is then forgotten.

Suppose a teacher enters "Reads well" and the server replies 200 with the message "Saved". Today the toast shows "Saved", the dialog stays up with "Reads well" still in it, and Save is still live, so another tap posts the same text again. With the new lines the toast is the same, then `onFinished(true)` runs and the dialog is dismissed. If the reply is a 500 instead, the toast reads "Error: 500" both before and after. The difference is that Save and the field, disabled during the request, come back with "Reads well" still there to retry.

The simplest alternative is to dismiss the dialog right after calling `Subjectgrade`. I reject that because the request is asynchronous: the dialog would be gone before a connection failure shows up, and the teacher would have to type everything again. Passing the dialog itself into `Subjectgrade` would work, but it ties a function that sends text to one particular piece of UI. A callback carrying a Boolean keeps the decision about closing or re-enabling in the dialog code, where the views are.

I give that callback an empty default, so a Kotlin call with just the text still compiles and behaves as it does now. The screen is opened elsewhere through an `Intent` naming `StudentGradesActivity`, and that route is unaffected. The callback must fire on each way the request can end: after the server's message, after the "Error: " toast for a non-successful code, and after the "Unable to Connect" toast. Missing either failure path would leave Save disabled for good, which is worse than the current behaviour, so those two calls matter as much as the one for success.

Disabling Save stops the second tap, but the text field needs locking too. Otherwise a teacher could keep typing while the request is running and lose the extra words when the dialog closes on success. I also lower the alpha of the card, since a `CardView` with its own background may not look any different when merely disabled. Cancel stays usable throughout. Pressing it mid-request closes the dialog without stopping the request, the toast still appears, and dismissing an already dismissed dialog later does nothing.

The activity can also be destroyed while the request is out, for instance on rotation. Dismissing a dialog whose window went away with its activity can throw, so I check `isDestroyed` before dismissing. On failure the callback only sets properties on views, which is harmless even then.

Success here means what `response.isSuccessful` already means in this function, a 2xx code. The body's message is shown but not interpreted. If the server reports a rejection inside a 2xx reply, the dialog will close on it; whether it ever does so still has to be checked against the API. I prefer not to guess from message text. The request itself, with the holistic id and the text, is untouched.

Tests should pin the three endings with a fake service: a 2xx reply dismisses the dialog, a 500 leaves it showing with the same text and Save enabled, and a connection failure does the same. One more should tap Save twice before any answer and expect a single request. The dialog's comment and the summary at the top both describe the old behaviour, the latter saying results come back only through toasts or the list, so both need new wording.

@@ -5,7 +5,8 @@
  * SharedPrefManager and shows it in a RecyclerView. Tapping a row's call action goes through the
  * adapter's listener to sendSubjectDetails, which posts that one subject as JSON. The option icon
  * opens a dialog whose Save card posts the entered text through Subjectgrade. All three requests
- * run asynchronously through Retrofit and report back only through toasts or the list.
+ * run asynchronously through Retrofit and report back through toasts or the list; the dialog also
+ * closes once its text has been accepted.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -169,8 +170,9 @@
 
     /**
      * Opens a modal dialog with a type spinner and a free-text field. setCancelable(false) blocks
-     * back presses and outside taps, so the Cancel card is the way to close it. Save does not
-     * dismiss the dialog, so it stays open after a request is sent.
+     * back presses and outside taps, so the dialog closes only through the Cancel card or after a
+     * successful save. Save and the text field are disabled while a request is running; if it
+     * fails, they are enabled again with the text intact.
      */
     private fun showCustomDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout_keytrailsubjects, null)
@@ -215,7 +217,24 @@
                    Toast.LENGTH_SHORT
                ).show()
            } else {
-               Subjectgrade(selectedValue)
+               // The field is locked together with Save, so nothing typed during the request can be
+               // lost when the dialog closes.
+               fun setSaving(saving: Boolean) {
+                   cardSave.isEnabled = !saving
+                   cardSave.alpha = if (saving) 0.5f else 1f
+                   editTextInput.isEnabled = !saving
+               }
+
+               setSaving(true)
+               Subjectgrade(selectedValue) { accepted ->
+                   if (!accepted) {
+                       setSaving(false)
+                   } else if (!isDestroyed) {
+                       // The dialog's window is gone once the activity is destroyed, and
+                       // dismissing it then could throw.
+                       alertDialog.dismiss()
+                   }
+               }
            }
        }
         alertDialog.show()
@@ -338,9 +357,13 @@
 
     /**
      * Sends the dialog's text as the analysis for the saved holistic report and shows the server's
-     * message as a toast.
-     */
-    fun Subjectgrade(subject_grade_analysis: String) {
+     * message as a toast. onFinished runs after the toast, with true for a 2xx reply and false for
+     * any other reply or a connection failure.
+     */
+    fun Subjectgrade(
+        subject_grade_analysis: String,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         val selectedholisticid = SharedPrefManager.getInstance(applicationContext).selectedholisticid
 
         val apiService =
@@ -357,6 +380,7 @@
 
                     val message = productResponse!!.message
                     Toast.makeText(applicationContext, "" + message, Toast.LENGTH_SHORT).show()
+                    onFinished(true)
                 } else {
                     // A non-2xx reply shows its HTTP status code, for example "Error: 404".
                     Toast.makeText(
@@ -364,6 +388,7 @@
                         "Error: ${response.code()}",
                         Toast.LENGTH_SHORT
                     ).show()
+                    onFinished(false)
                 }
             }
 
@@ -378,6 +403,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 call.cancel()
+                onFinished(false)
             }
         })
     }
